The store card tests only ever answer a picker with a successful result, and each picker is opened just once. Nobody checks what happens when the user backs out of the gallery, camera, map or category picker. Nobody checks that a second visit to the map or the category picker starts from the value saved on the first. The photo preview is only tried from the first slot. Add cases for backing out of each picker, for reopening the map and category picker after a save, and for previewing and deleting the second photo. Every existing check stays as it is.

The class drives the store card screen through Robolectric. One private helper, `answer`, takes the next activity started for a result. It asserts the started activity's class name, feeds back `Activity.RESULT_OK` with the given data, idles, and returns the launch Intent. Every picker test goes through that helper, so every picker interaction in the suite ends in success. The code path a user hits most often is never exercised: opening a picker and pressing back. Then the activity receives `RESULT_CANCELED` and, on the real device, a null data Intent.

That gap matters on this screen in particular. Each result handler on the card either uploads something or writes a field on the server. Examples are the avatar upload that leaves `storeImgs` as a file URL, the third photo that becomes `storePhoto3`, the map result that sets `detailedAddress`, the area names and `lat`, and the category result that sets `categoryId`. A handler that forgot to check the result code would read a missing extra and either crash or save something empty. None of the current tests would notice.

The second gap is in what the pickers are handed. `savesThePlacePicked` checks that the map opens with latitude 22.5405 and `storeCity` "深圳市". Its comment says the map opens at the store's current place, "as it was before this save". `savesTheCategoriesPicked` checks that the picker receives "1". Both checks are only made against the seeded values. If the screen kept the values it loaded at start and never refreshed them after a save, both tests would still pass. A second visit would then silently reset the picker to the old place or categories. That stale state is the bug worth pinning down.

The third gap is the photo preview. `previewsAndDeletesAStorePhoto` taps `iv_item_img`, sees "1/2", deletes, and checks that the second photo moves into slot one. Nothing taps `iv_item_img1`, so nobody checks that the preview opens on the tapped photo. Nobody checks either that deleting the last photo leaves the earlier ones alone.

To test backing out I need a cancel path in the helper. I could add a second, near-copy helper, but it would duplicate the four lines that fetch the started intent, check its class, deliver the result and idle. Instead I move that body into a general helper that takes the result code, and keep `answer` as a one-line delegate passing `Activity.RESULT_OK`. Its Javadoc stays true and its call sites stay untouched. A small `cancel` helper passes `Activity.RESULT_CANCELED` and null data, which is what a back press delivers. Both return the launch Intent. The reopen tests need that, because the cancelled second visit is exactly where I want to read the extras. Passing null to `receiveResult` is fine, since the shadow hands the Intent straight to `onActivityResult`.

For the gallery and camera I add a test that grants the same two permissions as `changesTheAvatarAndAddsAStorePhoto`. It records `storeImgs` first, then goes avatar → "图库" → cancel. It expects the avatar unchanged and `posted(RefreshMe.class)` at 0, because nothing was saved so the Me page has no reason to refresh. It then goes add photo → "相机" → cancel. It expects `iv_item_img2` still `View.GONE` and `storePhoto3` still null or empty. The seeded store has two photos, and the existing test already relies on slot two being gone at that point. I allow null as well as empty because the seed may leave the third photo unset. Testing for a specific one would pin down a seed detail, not behaviour.

For the map, backing out should leave `detailedAddress` and `lat` at the values read before the tap, and no "修改成功" toast should appear. I read the values into locals, not hard-coding "科技园路1号". The card text shows that line, but I cannot be sure it maps to `detailedAddress` alone. The toast check uses `assertFalse` on the equality, since `lastToast()` may well be null on a fresh screen. `assertNotEquals` would also work, but `assertFalse` reads plainly and needs one import either way, so I add `assertFalse` to the static imports.

The reopen case for the map repeats the save from `savesThePlacePicked` with the same Gson-built place, waits for "修改成功", taps `rl_location` again and cancels. The first visit in the existing test gives latitude 22.5405 and city "深圳市". The second visit in the new test must give 30.272 and "杭州市", the values just saved. If the screen kept its stale copy, the second visit would again give 22.5405 and "深圳市", and the new assertion catches that. Cancelling the second visit also keeps the test from touching the server a second time.

The categories get the same pair of cases. Backing out of the picker must leave `categoryId` at "1" and `tv_categoryNames` reading "便利店". The card text lists "便利店" right after the store name, and "1,2" is shown as "便利店,超市", so id 1 is 便利店. For the reopen case I pick just "2" this time. That also shows a single id is shown as the single name "超市", while the existing test only covers a pair. After that save, a second visit must hand the picker "2" where the first visit handed "1". Backing out of that second visit must leave the name at "超市".

For the preview I tap `iv_item_img1`, which the existing comment calls the second slot, and expect "2/2". Deleting there must leave `storePhoto1` equal to what it was, with `storePhoto2` empty. `iv_item_img1` then goes `View.GONE` and `iv_item_img` stays visible. I wait on `storePhoto2` becoming empty before comparing `storePhoto1`. The delete goes through the server, so asserting straight away could race the response, the same reason the existing test uses `waitUntil`.

Edge cases I am deliberately not covering: tapping a picker twice before a result comes back, and denied permissions. Neither has an obvious expected outcome from what the screen shows, and guessing would pin down behaviour nobody has defined. The phone popup's cancel path has no known control id, so it stays out as well. I invent no view ids, only ones the class already uses.

Nothing existing is loosened. All current assertions, comments and helper signatures stay. `answer` keeps its name, parameters, return value and result code, so the four existing calls behave exactly as before. The only shared-state risk is `posted`. I assume it counts events within one test, since the phone test expects exactly 1 after a single save, and the new zero check relies on the same thing.

@@ -21,6 +21,7 @@
 import shopserver.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +48,21 @@
      * can check what was sent.
      */
     private Intent answer(Activity a, Class<?> screen, Intent data) {
+        return reply(a, screen, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Like answer, but the screen is backed out of: it returns RESULT_CANCELED with no data, as a
+     * picker does when it is left with the back key.
+     */
+    private Intent cancel(Activity a, Class<?> screen) {
+        return reply(a, screen, Activity.RESULT_CANCELED, null);
+    }
+
+    private Intent reply(Activity a, Class<?> screen, int resultCode, Intent data) {
         Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(screen.getName(), started.getComponent().getClassName());
-        shadowOf(a).receiveResult(started, Activity.RESULT_OK, data);
+        shadowOf(a).receiveResult(started, resultCode, data);
         idle();
         return started;
     }
@@ -102,6 +115,27 @@
     }
 
     @Test
+    public void keepsTheAvatarAndPhotosWhenThePickerIsLeft() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        ActivityShopMessage a = open();
+        String avatar = store().storeImgs;
+        click(a, R.id.iv_account_header);
+        clickText(dialog(BottomMenuDialog.class), "图库");
+        cancel(a, ISListActivity.class);
+        // Nothing is uploaded, so the store keeps its avatar and the Me page is not told to refresh.
+        assertEquals(avatar, store().storeImgs);
+        assertEquals(0, posted(RefreshMe.class));
+
+        click(a, R.id.iv_item_img_add);
+        clickText(dialog(BottomMenuDialog.class), "相机");
+        cancel(a, ISCameraActivity.class);
+        // No third photo appears either.
+        assertEquals(View.GONE, a.findViewById(R.id.iv_item_img2).getVisibility());
+        assertTrue(store().storePhoto3 == null || store().storePhoto3.isEmpty());
+    }
+
+    @Test
     public void previewsAndDeletesAStorePhoto() {
         ActivityShopMessage a = open();
         String second = store().storePhoto2;
@@ -113,6 +147,22 @@
         // Deleting the first photo moves the second into slot one and leaves slot two empty.
         waitUntil("deleted", () -> second.equals(store().storePhoto1) && store().storePhoto2.isEmpty());
         waitUntil("one left", () -> a.findViewById(R.id.iv_item_img1).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void previewsTheSecondPhotoAndDeletesOnlyIt() {
+        ActivityShopMessage a = open();
+        String first = store().storePhoto1;
+        click(a, R.id.iv_item_img1);
+        waitUntil("preview", this::dialogShown);
+        // The preview opens on the photo that was tapped.
+        assertEquals("2/2", textOf(dialog(), R.id.dialog_picture_tv_progress));
+        clickIn(dialog(), R.id.dialog_picture_iv_delete);
+        // Deleting the last photo leaves the first one where it is.
+        waitUntil("deleted", () -> store().storePhoto2.isEmpty());
+        assertEquals(first, store().storePhoto1);
+        waitUntil("one left", () -> a.findViewById(R.id.iv_item_img1).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_item_img).getVisibility());
     }
 
     @Test
@@ -133,6 +183,33 @@
     }
 
     @Test
+    public void keepsThePlaceWhenTheMapIsLeft() {
+        ActivityShopMessage a = open();
+        String address = store().detailedAddress;
+        String lat = store().lat;
+        click(a, R.id.rl_location);
+        cancel(a, MapActivity.class);
+        assertEquals(address, store().detailedAddress);
+        assertEquals(lat, store().lat);
+        assertFalse("修改成功".equals(lastToast()));
+    }
+
+    @Test
+    public void opensTheMapAtThePlaceSavedLast() {
+        ActivityShopMessage a = open();
+        click(a, R.id.rl_location);
+        MapSearch place = new com.google.gson.Gson().fromJson("{title:'武林广场',provinceName:'浙江省',cityName:'杭州市',"
+                + "adName:'拱墅区',latitude:30.272,longitude:120.1628}", MapSearch.class);
+        answer(a, MapActivity.class, new Intent().putExtra("result", place));
+        waitUntil("place", () -> "修改成功".equals(lastToast()));
+        // A second visit starts from the new place, not from the one the card was opened with.
+        click(a, R.id.rl_location);
+        Intent map = cancel(a, MapActivity.class);
+        assertEquals(30.272, map.getDoubleExtra("latitude", 0), 1e-6);
+        assertEquals("杭州市", map.getStringExtra("storeCity"));
+    }
+
+    @Test
     public void savesTheCategoriesPicked() {
         ActivityShopMessage a = open();
         click(a, R.id.rl_category);
@@ -143,4 +220,27 @@
         waitUntil("categories", () -> "便利店,超市".equals(textOf(a, R.id.tv_categoryNames)));
         assertEquals("1,2", store().categoryId);
     }
+
+    @Test
+    public void keepsTheCategoriesWhenThePickerIsLeft() {
+        ActivityShopMessage a = open();
+        click(a, R.id.rl_category);
+        cancel(a, CategoryActivity.class);
+        assertEquals("1", store().categoryId);
+        assertEquals("便利店", textOf(a, R.id.tv_categoryNames));
+    }
+
+    @Test
+    public void handsThePickerTheCategoriesSavedLast() {
+        ActivityShopMessage a = open();
+        click(a, R.id.rl_category);
+        answer(a, CategoryActivity.class, new Intent().putExtra("result_category", "2"));
+        waitUntil("category", () -> "超市".equals(textOf(a, R.id.tv_categoryNames)));
+        assertEquals("2", store().categoryId);
+        // The second visit is handed the id just saved, not the "1" the card was opened with.
+        click(a, R.id.rl_category);
+        Intent category = cancel(a, CategoryActivity.class);
+        assertEquals("2", category.getStringExtra("categoryId"));
+        assertEquals("超市", textOf(a, R.id.tv_categoryNames));
+    }
 }
